When the people list screen is recreated, for example after a rotation, it puts a new FeedPeopleFragment into its container although the system has already restored the earlier one. Every further recreation stacks one more list on top of the others, which wastes work and can lose sight of the list the user was reading. A recreated screen should keep its single restored list. The toolbar title and the view model must still be set up on each creation. Please also make onCreate easier to follow, so it is clear which setup happens every time and which only once.

The activity treats every creation as if it were the first. Once typeData is non-null, it picks a header text, creates FeedPeopleViewModel through its factory, builds a FeedPeopleFragment and adds it to R.id.container. Nothing on that path asks whether the container already holds a fragment. This is correct for a fresh launch, but not for a recreation.

On a recreation, the platform's fragment manager restores the saved fragments during the activity's super.onCreate, together with their arguments. By the time the present code reaches its add call, the earlier FeedPeopleFragment is therefore normally back in the fragment manager. The add call does not replace it, so both stay attached to the same container. The user probably sees only the newest one, while the restored one sits underneath with whatever state it had kept.

Take an intent whose typeData.type is 3. The first launch gives the likes header and one FeedPeopleFragment. After one rotation, the present lines leave two fragments in R.id.container, and after a second rotation they leave three, because each saved state includes everything added so far. With the new lines, the lookup finds nothing on the first launch and one fragment is added. On the first and second rotation the lookup finds the restored fragment and returns early, so the count stays at one.

I could test savedInstanceState for null, which is the usual idiom. I prefer to ask supportFragmentManager what is in R.id.container, because that is the condition I actually care about. If the activity is recreated with a state bundle but its fragments were not restored for some reason, the savedInstanceState test would leave an empty screen, whereas the lookup still adds the list. I check for FeedPeopleFragment specifically, so that some other fragment in the container does not suppress the list. Switching add to replace would also end the stacking, but it would throw away the restored fragment and its state on every rotation, which defeats the purpose.

The view model step must not move behind the same check. After a plain rotation, the activity's ViewModel store still holds the instance, and get simply returns it. After process death the store is empty while the fragment is still restored from saved state, so the instance has to be created through FeedPeopleViewModelFactory again. The fragment probably looks the view model up from the activity and relies on that having happened. I therefore keep this step inline in onCreate, ahead of the fragment step, and say in a comment why it runs on every creation.

The toolbar title belongs to the every-time group too, since the content view is inflated anew for each activity instance. I move the title choice into setUpToolbar and the fragment work into showPeopleFragment. That way onCreate reads as a short sequence, and the one conditional step has its own place. In the when expression, the branch for 2 and the else branch both return R.string.foodies_to_follow, so I fold them into else. A type of 2 gives the same header as before, and so does an unexpected value such as 7. The comment already states that they share it, and it moves along with the code.

The timing of the transaction is not a concern. commit only schedules the work, so a lookup directly after it could miss the new fragment. However, showPeopleFragment runs once per onCreate and does its lookup before it commits anything. A recreated activity looks only at fragments restored from the previous instance. The branch without usable type data still calls finish and never reaches the lookup.

Nothing changes for callers. The deep link router and the other screens obtain their intent from createIntent and pass typeData, and a fresh launch still ends with the same header and one list carrying that data under key_type_data. The comment at the top of the file does need correcting, because it says that onCreate adds the fragment without any condition.

A test should launch the activity with a type 3 TypeData, recreate it twice and assert that the fragment manager holds exactly one FeedPeopleFragment in R.id.container, with its original arguments. It should also check that the likes header is shown after each recreation. A second case with type 2 would pin down the shared foodies header. Recreation with an empty ViewModel store is worth checking on a device with process death simulated, because a plain rotation never exercises that path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a people list screen chosen by a FeedPeopleFragment.TypeData extra. createIntent stores
- * the type data under one key, and onCreate reads it back, picks a toolbar title, builds
- * FeedPeopleViewModel through its factory and adds a FeedPeopleFragment carrying the same data.
+ * the type data under one key, and onCreate reads it back. Every creation sets the toolbar title
+ * and gets FeedPeopleViewModel through its factory. A FeedPeopleFragment carrying the same data is
+ * added only if the container does not hold one yet, so a recreated activity keeps its list.
  * Without usable type data the activity finishes at once.
  */
 package com.library.zomato.ordering.feed.ui.activity
@@ -38,15 +39,9 @@
         // finish branch.
         val typeData = intent.getSerializableExtra("extra_type_data") as? FeedPeopleFragment.TypeData
         if (typeData != null) {
-            // Type 3 shows the likes header; type 2 and any other value share the
-            // foodies-to-follow header.
-            val headerText = when (typeData.type) {
-                3 -> getString(R.string.likes_screen_header)
-                2 -> getString(R.string.foodies_to_follow)
-                else -> getString(R.string.foodies_to_follow)
-            }
-            showTitleToolbar(headerText)
-            //constructing the viewModel
+            setUpToolbar(typeData)
+            // Constructing the viewModel. This runs on every creation: after process death the
+            // fragment is restored, but the ViewModel store is empty and needs this factory again.
             val typeForViewModel = typeData.type
             // The curator is built from the same type value, so the fetched content follows the
             // extra.
@@ -60,16 +55,35 @@
             // The return value is discarded; the instance is created through this factory and kept
             // in the activity's ViewModel store.
             ViewModelProvider(this, viewModelFactory).get(FeedPeopleViewModel::class.java)
-            val fragment = FeedPeopleFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("key_type_data", typeData)
-                }
-            }
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.container, fragment)
-            }.commit()
+            showPeopleFragment(typeData)
         } else {
             finish()
         }
     }
+
+    private fun setUpToolbar(typeData: FeedPeopleFragment.TypeData) {
+        // Type 3 shows the likes header; type 2 and any other value share the
+        // foodies-to-follow header.
+        val headerText = when (typeData.type) {
+            3 -> getString(R.string.likes_screen_header)
+            else -> getString(R.string.foodies_to_follow)
+        }
+        showTitleToolbar(headerText)
+    }
+
+    private fun showPeopleFragment(typeData: FeedPeopleFragment.TypeData) {
+        // A recreated activity gets its fragment back, arguments included, in super.onCreate.
+        // Adding another one would stack a second list on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.container) is FeedPeopleFragment) {
+            return
+        }
+        val fragment = FeedPeopleFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("key_type_data", typeData)
+            }
+        }
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.container, fragment)
+        }.commit()
+    }
 }
